Going back from a settings sub-screen is only checked when no member is signed in. For a signed-in member, nothing checks that Back from Notifications or Clubs returns to the settings list with each row shown once and in the same order. Nothing checks either that leaving Clubs without picking a site keeps the app running. Both paths should be covered for the signed-in case.

The signed-in tests open the settings from the Menu tab. They check the seven rows in order and open App Info, Notifications and Clubs. None of them ever comes back. The first test stops as soon as the NotificationSettingsFragment is in the content frame. The site test picks Marina and follows the restart. The only Back checks are in the no-member test: after Notifications it asserts `rows(7).size()` is 7, and after Clubs it waits for SettingsFragment. The member's path through the same screens probably runs differently, since it has a side menu, a home and a loaded configuration. A duplicated or reordered list on return, or a restart on Back from Clubs, would go unnoticed for the usual user.

I want one way to read the list's names, so each check compares the whole ordered text. The first test already builds that list inline from `txtSettingsName`. A small helper beside `text` reads the names of `rows(7)`. That helper waits until the adapter has at least seven items and lays the list out at 480 by 1600. The new checks can then compare against the same bracketed string the first test uses. Counting rows, as the no-member test does, would miss a reorder or a row replaced by a duplicate. Comparing names catches both. I leave the existing inline loop alone so no current check changes.

For Notifications, I extend the first test instead of writing a new one, because it already sits on that screen. Pressing Back, waiting for SettingsFragment in `getContentFrameId()`, and comparing the names again covers it. For Clubs, a separate test fits better. It signs in, taps the first row after the usual two-second idle, waits for ClubSettingsFragment, then presses Back. It then asserts that the settings list is back, that its names match, and that `main.isFinishing()` is false. That last assertion is the real difference from the site test. There, choosing Marina makes `isFinishing()` true and queues SplashActivityCC. Here, leaving without a choice must not restart anything.

For example, today the first test ends with the notification screen showing and asserts nothing more. With the change, Back has to yield exactly "[Clubs, Location Services, Notifications, Preferences, Campaigns, App Info, Privacy Policy]". If the fragment re-adds its rows on return, the helper would see the opening rows repeated instead, and the comparison fails. For Clubs, if Back were handled like a site pick, `isFinishing()` would be true and the new test fails.

One edge case: `rows(7)` waits for at least seven items, not exactly seven. An adapter holding fourteen items would still pass the wait. The name comparison is what pins the count and order. I avoid asserting the stored site id after Back, because the id of the default site is not something the surrounding lines establish.

@@ -100,6 +100,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names the settings list shows, in order. */
+    private List<String> settingNames() throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(7)) {
+            names.add(text(row, R.id.txtSettingsName));
+        }
+        return names;
+    }
+
     @Test
     public void settingsListTheClubsRowsAndShowTheAppInfo() throws Exception {
         signedIn();
@@ -117,6 +126,24 @@
 
         tap(rows(7).get(2).findViewById(R.id.linParentB));
         AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(main.getContentFrameId()) instanceof NotificationSettingsFragment);
+
+        // Back returns to the settings, each row listed once and in the same order
+        main.onBackPressed();
+        AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(main.getContentFrameId()) instanceof SettingsFragment);
+        assertEquals("[Clubs, Location Services, Notifications, Preferences, Campaigns, App Info, Privacy Policy]", settingNames().toString());
+    }
+
+    @Test
+    public void backFromTheClubsReturnsToTheSettingsWithoutRestarting() throws Exception {
+        signedIn();
+        tap(rows(7).get(0).findViewById(R.id.linParentB));
+        AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(main.getContentFrameId()) instanceof ClubSettingsFragment);
+
+        // leaving without picking a site keeps the app and lists each setting once
+        main.onBackPressed();
+        AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(main.getContentFrameId()) instanceof SettingsFragment);
+        assertEquals("[Clubs, Location Services, Notifications, Preferences, Campaigns, App Info, Privacy Policy]", settingNames().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
